When a category page fails to load more goods, nothing records why. The error code and message handed to the fragment are discarded, and if no load-more spinner is running, the failure has no effect at all. A failed refresh shows a toast, but the code is missing from it unless it is negative. An empty batch of goods also looks just like a successful load.

Please make these outcomes traceable in the device log, with enough paging context to tell which category and page were affected. What the user sees must not change.

The weakest place today is showBannerFailed, which is where a failed load-more ends up. It receives code and msg and uses neither. If srl_home_content.isLoading is true, it calls finishLoadMore(false). If it is false, the method does nothing, so a goods request that fails without a running spinner disappears completely. Someone looking at a category page with no goods cannot tell a server error from a request that was never answered.

showFlashFailed is better, but still lossy. It closes a pending refresh and shows a toast, and the toast contains the code only when code < 0. With code -1 and msg "timeout" the user sees "-1:timeout". With code 500 and msg "server busy" the toast is just "server busy", and the 500 is lost. I do not want to change the toast, because that text is meant for the user. The number belongs in the log.

The third gap is on the success path. showGoods ignores its code parameter, closes a running load-more as successful and passes the batch to appendGoods, whatever its size. An empty array therefore looks the same as a healthy answer. It may simply be the end of the list, so a warning would be too strong. I log it at info level and ordinary batches at debug level, while both failures are warnings. That way a filter on warnings shows only real failures.

A code and a message are not enough on their own, because several category fragments can exist at once: the home screens build them through newInstance with a name and an id for each category. Each line therefore also carries the category id, the page, the number of second categories, the number of goods already held, whether delegateAdapter is set, and the two spinner flags. I build that text in one private function, so the three callbacks cannot drift apart in format. This also avoids a trap in showGoods, where the goods parameter shadows the field: the shared function reads the field, and the batch size is printed separately as size.

Order matters. The spinner flags are only useful if they are read before finishRefresh or finishLoadMore runs, and page and the goods count should describe the state before the new batch is appended. So each callback logs as its first statement. For a load-more that fails with code 500 and msg "timeout" on page 3 of category "12", the present code closes the spinner and leaves no trace. The new code first writes "load more failed, code=500, msg=timeout, categoryId=12, page=3", followed by the counts and flags, and then closes the spinner exactly as before. If the same failure arrives with no spinner running, the line ends in loading=false and is the only sign of the failure.

One edge case is a callback that arrives after the view is gone, when srl_home_content can be null. The log text reads the flags through a safe call, so it prints null for them instead of throwing. The statements after the log call are untouched, so the callback goes on to behave as it does now, but the log at least shows which answer came in late.

I considered logging every failure callback, but I limit this to the two with a code and message that this fragment handles itself plus the goods answer, since those decide what the list shows. I also considered adding the code to the toast or showing a toast for a failed load-more. Either would change what users see, which is a separate decision. Three comments need to follow the new behaviour, because the log call now comes first in those methods.

A test should pin down that showBannerFailed writes one warning containing the code and message, both with and without a running load-more, and that the spinner is still finished as failed in the first case. For showFlashFailed, code 500 should appear in the log while the toast text stays the bare message. For showGoods, an empty array should give an info line with size=0, and a filled one a debug line. Such a test probably needs a shadowed Log class, since it depends on the Android framework.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -428,9 +429,20 @@
 
     /**
      * The goods parameter shadows the field; it is the new batch, which appendGoods copies into
-     * the field's list. A running load-more is closed as successful first.
+     * the field's list. The batch is logged first, then a running load-more is closed as
+     * successful before the goods are appended.
      */
     override fun showGoods(code: Int, goods: Array<GoodModel>) {
+        // Logged before anything changes, so page and the goods count describe the list as it was
+        // when this batch arrived.
+        val batch = "goods batch, code=$code, size=${goods.size}, ${describeLoadState()}"
+        if (goods.isEmpty()) {
+            // Possibly just the end of the list, so this is not a warning.
+            Log.i(LOG_TAG, batch)
+        } else {
+            Log.d(LOG_TAG, batch)
+        }
+
         if (srl_home_content.isLoading) {
             srl_home_content.finishLoadMore(true)
         }
@@ -506,10 +518,13 @@
     }
 
     /**
-     * Closes a pending refresh as failed and shows a toast. Negative codes are put in front of the
-     * message, so code -1 with msg timeout shows -1:timeout.
+     * Logs the failure, closes a pending refresh as failed and shows a toast. Negative codes are
+     * put in front of the message, so code -1 with msg timeout shows -1:timeout. Other codes
+     * appear only in the log.
      */
     override fun showFlashFailed(code: Int, msg: String) {
+        logLoadFailure("refresh", code, msg)
+
         if (srl_home_content.isRefreshing) {
             srl_home_content.finishRefresh(false)
         }
@@ -525,12 +540,30 @@
     }
 
     /**
-     * Only closes a running load-more as failed; no message is shown.
+     * Logs the failure and closes a running load-more as failed; no message is shown.
      */
     override fun showBannerFailed(code: Int, msg: String) {
+        logLoadFailure("load more", code, msg)
+
         if (srl_home_content.isLoading) {
             srl_home_content.finishLoadMore(false)
         }
+    }
+
+    /**
+     * Call this before the spinners are closed, so that the logged flags show what was running.
+     */
+    private fun logLoadFailure(action: String, code: Int, msg: String) {
+        Log.w(LOG_TAG, "$action failed, code=$code, msg=$msg, ${describeLoadState()}")
+    }
+
+    /**
+     * Paging state for the log. The spinner flags read null when the view is already gone.
+     */
+    private fun describeLoadState(): String {
+        return "categoryId=$categoryId, page=$page, secondCategories=${secondCategories.size}, " +
+                "goods=${goods.size}, listBound=${delegateAdapter != null}, " +
+                "refreshing=${srl_home_content?.isRefreshing}, loading=${srl_home_content?.isLoading}"
     }
 
     override fun onBannerClick() {
@@ -588,6 +621,8 @@
         private const val CATEGORY_NAME = "HomeCategoryFragment.CATEGORY_NAME"
         private const val CATEGORY_ID = "HomeCategoryFragment.CATEGORY_ID"
 
+        private const val LOG_TAG = "PDDHomeCategory"
+
         fun newInstance(categoryName: String, categoryId: String): PDDHomeCategoryFragment {
             return PDDHomeCategoryFragment().apply {
                 arguments = Bundle().apply {
